When an ad request fails because no loader can be found, every listener gets code -9998 with the same text, "no or wrong ad config". The caller cannot tell a missing config from an unsupported platform type or from a platform SDK whose classes are absent at runtime. It also cannot tell how many ad sources were tried. The code should stay -9998, because callers may compare against it. The message should keep its current start and then say why the last source was rejected and how many sources were tried. Walking through a config's sources should also not deepen the call stack for each source skipped.

Today createLoader does two jobs at once. It maps the config's platform type to one of four loader singletons. It also walks the config's ad sources by recursion: when no loader comes out, it calls config.advance() and, if that returns true, calls itself again on the same config. When advance() finally returns false it reports the "9000000075" dot, logs an error and returns null. The only thing the six public entry points learn is whether that null came back.

Each entry point then builds its own failure by hand: new ToAdError(String.valueOf(-9998), "no or wrong ad config"), passed to onBannerFailed, onLoadFailed, onAdFailed or onAdError. This one sentence covers three quite different situations. The config may be null, which for loadBanner, showSplash, loadRewardVideo and loadDrawVideoAd is allowed by the signatures. Every source may carry a platform type that matches none of the four cases. Or the matching loader class, or something it depends on, is missing at runtime and throws NoClassDefFoundError, which is caught and logged but then treated exactly like an unknown type. The listener gets the same text in all three cases. The logcat line that tells them apart is the only clue, and it is probably not available to whoever handles the callback.

The recursion is a second, smaller weakness. Every source the config skips adds one createLoader frame. The platform listeners already re-enter AdManager.getInstance() from their own failure callbacks, so those stacks nest on top of one another. Nothing in the walk needs a stack. Each step tries the current source and then either stops or advances, so a do-while loop expresses it directly and keeps the stack flat however many sources a config lists.

I want createLoader to return more than a bare loader. It should return the loader, or the reason no loader came out. I give it a small private nested result holder with the loader and a reason string. It also gets a method that turns the reason into the ToAdError the callbacks receive. The holder is private and createLoader is private, so nothing outside the class depends on either signature. Every call under AdManager.getInstance() in the loaders, activities and listeners goes through the public load methods, whose signatures stay as they are.

Another option is to give each failure kind its own error code. I reject that. Code -9998 is what every failure callback gets today, and listener code elsewhere probably branches on it. The withdraw and external activities and the platform retry listeners are the likely places. So the code stays -9998 in every case. I pull it and the message prefix into two constants so the six call sites can no longer drift apart. The message keeps "no or wrong ad config" as its start, and a colon and the reason follow. Anything that matches on the prefix keeps working. Only an exact string comparison would notice, and the whole point is for the text to become more informative.

The reason has three shapes. A null config returns at once with "config is null". No dot is reported and nothing is logged, exactly as before, because the old method skipped its whole body when config was null. For a non-null config, each pass of the loop tries the current source. If a loader comes out, it is returned straight away. If not, the reason for that source is recorded before advance() runs: "platform sdk missing" when the NoClassDefFoundError branch was taken, "unsupported platform" otherwise, in both cases followed by ", adPlatformType:" and the type. Recording it before advancing matters, because advance() changes what getPlatformType() answers. When the loop ends, the count of sources tried is appended.

I track the missing-class case with a boolean set in the catch block. The switch assigns loader only after getInstance() returns, so a throw always leaves loader null. The boolean is therefore the only way to tell the two kinds of miss apart afterwards. The catch still logs through TLog.e with the same arguments as now. I only reword its comment, because it no longer talks about a "fallback below".

The loop keeps the old order of effects. The current source is tried first. advance() is called only after a miss. The dot and the "没有找到有效配置" log happen once, only when advance() returns false, with the config in its final state, exactly as the deepest recursive call used to do it. A loader found on the first source still never touches advance(). Java's definite-assignment rules accept the reason variable after the loop, because every pass that reaches the loop condition has assigned it first.

Take a config with two sources. The first has a type outside the four cases. The second is a GDT source whose SDK classes are absent, so advance() returns true once and then false. Under the present code createLoader recurses once and returns null, and loadRewardVideo calls onAdFailed with code "-9998" and message "no or wrong ad config". Under the new code the loop runs twice. The first reason is "unsupported platform", which the second pass overwrites. The listener receives code "-9998" and the message "no or wrong ad config: platform sdk missing, adPlatformType:" followed by the value of AD_PLATFORM_TYPE_GDT, then ", sources tried:2". The dot and the error log are the same as before.

Second example: loadBanner with a null config and a non-null listener. Before, onBannerFailed gets "no or wrong ad config" and an empty ToAdInfo. Afterwards it gets "no or wrong ad config: config is null" with the same empty ToAdInfo from buildAdInfo, and still no dot.

Every entry point needs the same mechanical change. Each takes the result and tests result.loader for null. On failure it passes result.toError() together with buildAdInfo(config), or for loadNativeAd just the error, since onLoadFailed takes no ToAdInfo. On success it calls the platform load on result.loader. In showSplash the loader is used again at the bottom, after the countdown, click and container work, so the final loadSplashAd call has to read from the result as well. Nothing in the middle of showSplash changes: the ForwardingAdListener wrapping, the CircleCountDownProgressbar check and the runOnUiThread path stay as they are. The config-error path there still calls the caller's listener directly.

Failures stay synchronous on the caller's thread. Moving them elsewhere would change when listeners run, and the retry listeners that call back into AdManager probably depend on the current timing. The javadoc on loadBanner says the message is fixed, which will no longer be true, so I reword it to say the code stays fixed and the message carries the reason. The class comment at the top stays accurate: createLoader still advances until a loader is found or advance() returns false, and the failure code is still "-9998".

A test should fix four things. First, a null config yields code "-9998" and the message ending in "config is null", with no dot. Second, a single unknown-type source yields "unsupported platform" and "sources tried:1", with exactly one advance() call and one dot. Third, a chain whose last source throws NoClassDefFoundError reports "platform sdk missing" and the full count. Fourth, a chain where the third source resolves returns that loader with advance() called exactly twice and no dot. A long chain, say several hundred sources of unknown type, should end normally and report the full count. That shows the walk no longer depends on stack depth.

@@ -43,12 +43,57 @@
     ToSplashAdListener splashListener;
 
     /**
-     * Returns null for a null config. Otherwise getPlatformType() selects one of four loader
-     * singletons, and an unknown type leaves loader null.
-     */
-    private AdLoader createLoader(AdConfig config) {
-        AdLoader loader = null;
-        if (config != null) {
+     * Code passed to every config-error callback. Callers may compare against it, so it stays
+     * fixed whatever the reason for the failure.
+     */
+    private static final int CONFIG_ERROR_CODE = -9998;
+
+    /**
+     * Start of every config-error message. The reason recorded by createLoader follows it.
+     */
+    private static final String CONFIG_ERROR_MESSAGE = "no or wrong ad config";
+
+    /**
+     * What createLoader produced for one request: a loader, or, when loader is null, the reason
+     * why no source of the config yielded one.
+     */
+    private static final class LoaderResult {
+        final AdLoader loader;
+        final String reason;
+
+        LoaderResult(AdLoader loader, String reason) {
+            this.loader = loader;
+            this.reason = reason;
+        }
+
+        /**
+         * Builds the error handed to failure callbacks: the fixed code, and the fixed message
+         * followed by the reason.
+         */
+        ToAdError toError() {
+            return new ToAdError(String.valueOf(CONFIG_ERROR_CODE), CONFIG_ERROR_MESSAGE + ": " + reason);
+        }
+    }
+
+    /**
+     * A null config fails at once with the reason "config is null". Otherwise the current source
+     * is tried: getPlatformType() selects one of four loader singletons, and an unknown type or a
+     * loader whose classes are absent at runtime counts as a miss. After a miss config.advance()
+     * moves to the next source, in a loop rather than by recursion, so the stack does not grow
+     * with the number of sources skipped. When advance() returns false, a dot is reported, an
+     * error is logged and the result carries why the last source was rejected and how many
+     * sources were tried.
+     */
+    private LoaderResult createLoader(AdConfig config) {
+        if (config == null) {
+            return new LoaderResult(null, "config is null");
+        }
+        int attempts = 0;
+        String lastReason;
+        do {
+            attempts++;
+            AdLoader loader = null;
+            boolean classMissing = false;
             try {
                 switch (config.getPlatformType()) {
                     case ToAdConfigInfo.AD_PLATFORM_TYPE_AT:
@@ -68,24 +113,22 @@
                 }
             } catch (NoClassDefFoundError error) {
                 // NoClassDefFoundError is thrown when a loader class, or a class it depends on, is
-                // absent at runtime. It is logged and treated like an unknown type, so the
-                // fallback below still runs.
+                // absent at runtime. It is logged and treated as a miss, so the next source is
+                // still tried.
                 TLog.e("ToSdk", "AdManager", "getAdLoader", error, "adPlatformType:" + config.getPlatformType());
-            }
-            // With no loader, advance() decides what happens: true recurses on the same config,
-            // while false reports a dot, logs an error and returns null. The recursion stops only
-            // when a loader is found or advance() returns false.
-            if (loader == null) {
-                if (config.advance()) {
-                    // try the next ad source
-                    loader = createLoader(config);
-                } else {
-                    reportAdDot("9000000075", config);
-                    TLog.e("ToSdk", "AdManager", "AdSceneId: " + config.getTag(), config.getPlacementId(), "没有找到有效配置，请检查对应渠道或配置");
-                }
-            }
-        }
-        return loader;
+                classMissing = true;
+            }
+            if (loader != null) {
+                return new LoaderResult(loader, null);
+            }
+            // The reason is taken before advance(), which changes the current platform type.
+            lastReason = (classMissing ? "platform sdk missing" : "unsupported platform")
+                    + ", adPlatformType:" + config.getPlatformType();
+            // try the next ad source, if there is one
+        } while (config.advance());
+        reportAdDot("9000000075", config);
+        TLog.e("ToSdk", "AdManager", "AdSceneId: " + config.getTag(), config.getPlacementId(), "没有找到有效配置，请检查对应渠道或配置");
+        return new LoaderResult(null, lastReason + ", sources tried:" + attempts);
     }
 
     /**
@@ -134,42 +177,43 @@
 
     /**
      * On a config error the listener, if non-null, is called synchronously on the caller's thread
-     * with code "-9998" and a fixed message. The other load methods repeat this pattern.
+     * with code "-9998" and a message that starts "no or wrong ad config" and ends with the reason
+     * no loader was found. The other load methods repeat this pattern.
      */
     public void loadBanner(Activity activity, AdConfig config, ToBannerAdListener listener) {
-        AdLoader loader = createLoader(config);
-        if (loader == null) {
+        LoaderResult result = createLoader(config);
+        if (result.loader == null) {
             if (listener != null) {
-                listener.onBannerFailed(new ToAdError(String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(config));
-            }
-            return;
-        }
-        loader.loadBannerAd(activity, config, listener);
+                listener.onBannerFailed(result.toError(), buildAdInfo(config));
+            }
+            return;
+        }
+        result.loader.loadBannerAd(activity, config, listener);
     }
 
     /**
      * The failure path calls onLoadFailed, which takes no ToAdInfo, unlike the other listeners.
      */
     public void loadNativeAd(@NonNull Activity activity, @NonNull AdConfig config, AdLoadCallback callback) {
-        AdLoader loader = createLoader(config);
-        if (loader == null) {
+        LoaderResult result = createLoader(config);
+        if (result.loader == null) {
             if (callback != null) {
-                callback.onLoadFailed(new ToAdError(String.valueOf(-9998), "no or wrong ad config"));
-            }
-            return;
-        }
-        loader.loadNativeAd(activity, config, callback);
+                callback.onLoadFailed(result.toError());
+            }
+            return;
+        }
+        result.loader.loadNativeAd(activity, config, callback);
     }
 
     public void loadInterstitial(@NonNull Activity activity, @NonNull AdConfig config, final InterstitialAdListener interstitialListener) {
-        AdLoader loader = createLoader(config);
-        if (loader == null) {
+        LoaderResult result = createLoader(config);
+        if (result.loader == null) {
             if (interstitialListener != null) {
-                interstitialListener.onAdFailed(new ToAdError(String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(config));
-            }
-            return;
-        }
-        loader.loadInterstitialAd(activity, config, interstitialListener);
+                interstitialListener.onAdFailed(result.toError(), buildAdInfo(config));
+            }
+            return;
+        }
+        result.loader.loadInterstitialAd(activity, config, interstitialListener);
     }
 
     /**
@@ -178,10 +222,10 @@
      * listener directly.
      */
     public void showSplash(Activity activity, AdConfig config, View view, @NonNull ViewGroup container, final SplashAdListener listener) {
-        AdLoader loader = createLoader(config);
-        if (loader == null) {
+        LoaderResult result = createLoader(config);
+        if (result.loader == null) {
             if (listener != null) {
-                listener.onAdError(new ToAdError(String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(config));
+                listener.onAdError(result.toError(), buildAdInfo(config));
             }
             return;
         }
@@ -202,18 +246,18 @@
                 activity.runOnUiThread(new ShowContainerTask(this, container));
             }
         }
-        loader.loadSplashAd(activity, config, view, container, forwardingListener);
+        result.loader.loadSplashAd(activity, config, view, container, forwardingListener);
     }
 
     public void loadRewardVideo(Activity activity, AdConfig config, final RewardVideoAdListener rewardListener) {
-        AdLoader loader = createLoader(config);
-        if (loader == null) {
+        LoaderResult result = createLoader(config);
+        if (result.loader == null) {
             if (rewardListener != null) {
-                rewardListener.onAdFailed(new ToAdError(String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(config));
-            }
-            return;
-        }
-        loader.loadRewardVideoAd(activity, config, rewardListener);
+                rewardListener.onAdFailed(result.toError(), buildAdInfo(config));
+            }
+            return;
+        }
+        result.loader.loadRewardVideoAd(activity, config, rewardListener);
     }
 
     /**
@@ -221,13 +265,13 @@
      * AdLoadListener.
      */
     public void loadDrawVideoAd(Activity activity, AdConfig config, AdLoadListener listener) {
-        AdLoader loader = createLoader(config);
-        if (loader == null) {
+        LoaderResult result = createLoader(config);
+        if (result.loader == null) {
             if (listener != null) {
-                listener.onAdError(new ToAdError(String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(config));
-            }
-            return;
-        }
-        loader.loadDrawVideoAd(activity, config, listener);
+                listener.onAdError(result.toError(), buildAdInfo(config));
+            }
+            return;
+        }
+        result.loader.loadDrawVideoAd(activity, config, listener);
     }
 }
